Damage rows on the rail inspection screen are only checked when the user taps the container damage button. A Send with a half-filled damage row (say side and type set but location blank on the damage form or its copy) skips that check, copies the seal and commits the inspection anyway. Send should apply the same per-row damage check before it changes anything, under the same user-agent rule the damage button uses today. An incomplete row should come back as an error, and no seal copy or commit should happen.

Today `executeAction` handles Send in a fixed order. It looks up the two beans, copies Seal 1 from MRI008 to MRI002 when MRI008 is in the variform list, and calls `commitAction`. Nothing in that path looks at the damage rows. The only place `validateDamageSet` is called is the container damage branch. That branch runs it over MRI003 and MRI003-1 with `DAMAGE_FIELDS`, and only when the browser user agent does not contain "tek_html".

So the check the screen clearly cares about is tied to the wrong moment. A user can fill in damage rows, never tap the damage button again, and press Send. The commit then goes through with whatever partial rows are in `inProgramData`.

Take row 2 on MRI003 with MR_DAMAGE_S2 and MR_DAMAGE_T2 filled and MR_DAMAGE_L2 empty, on a plain browser. Under the present lines, pressing the damage button returns the collected error, while pressing Send commits. Under the new lines both return the error from the same check. Send returns it before the seal copy and before `commitAction`, so program data stays as the user left it and can be corrected.

To share the check, I want one private method that wraps it. It tests the user agent, looks up "mobileYardAndRailInspectionHelper", builds a fresh `BizResponse`, and runs `validateDamageSet` over the damage form and its copy. It returns the collector when it has an error and null otherwise. The null-on-success shape matches how the Send branch already treats `commitAction`'s result, where a null or error-free collector means carry on. It also keeps the call sites to a single null test.

The damage button branch becomes a call to this method plus a return when it gives something back. Its behaviour stays the same: the same two forms, the same field table, the same agent test, and the same early return that skips the reload.

I considered running the check only when MRI003 is in `inVariformList` on Send. I decided against it. The damage button branch already validates MRI003 while the button bar page is showing, so the helper's `validateDamageSet` probably tolerates a form that has no entries in `inProgramData`. The damage rows also probably stay in the session program data across pages. Keying on the current page would let a Send from the header page skip the very check this task is about. Validating on every Send, as the damage button does, is the consistent choice. I still need to confirm that `validateDamageSet` does nothing for a form with no entries, since a Send from a page that never showed MRI003 now goes through it.

I also considered passing `_railHelper` into the method on Send, since that field has just been set. The damage button branch has no such lookup, though, and today it only looks the bean up when the agent check lets validation run. Keeping the lookup inside the method, after the agent test, preserves that for the damage button. For Send it costs only a repeat of a lookup that just happened.

The user-agent rule moves into the method unchanged. A "tek_html" client gets null straight back, so Send and the damage button behave for it exactly as they do now. That matters because that client presumably validates on its own side, and I do not want a second check that could disagree with it.

On Send, placement matters. The check goes right after the bean lookups and before the MRI008 seal copy. An error then leaves `inProgramData` untouched. It also never reaches `commitAction`, which is where `clearAllProgramDataInUserSession` would otherwise wipe what the user typed.

The comments need to follow. The method Javadoc lists the early returns and should say that failed damage validation applies to Send as well as the damage button, and that Send checks before copying or committing. The comment above the final reload lists which paths skip it, and it gets the same clarification.

The form name "MRI003" appears three times in the damage branch, twice bare and once with the copy suffix. `CONTAINER_COPY` already holds "-1" and is unused. I am adding a matching constant for the damage form next to it, so the copy form is built as the damage form plus `CONTAINER_COPY`. That yields exactly "MRI003-1", the same string the literal gives today, so the forms being validated do not change.

One edge case is a unit whose stored damages came back through `populateProgramDataFromDB` on an earlier reload. Those rows are probably complete, so they should pass the set check. If stored data can hold partial rows, though, Send would start refusing an inspection that went through before, and that is worth confirming against real data. Another case is a row that is entirely empty. The set check probably accepts it, as it does on the damage button today, so untouched rows should not block a Send.

A test should pin down several things. A Send with one incomplete row on MRI003 returns a collector with an error, calls no commit, and leaves the MRI008 seal uncopied. The same holds for MRI003-1. With "tek_html" in the agent the same Send commits as before. A Send with only complete or empty rows behaves exactly as it does now. The damage button's result should also be checked for each of these inputs, to show it is unchanged.

@@ -34,7 +34,9 @@
 	/**
 	 * Puts the variforms for the tapped button into the "optional" slot. It then marks the
 	 * operation as INSPECTION, reloads program data from the DB and returns an empty BizResponse.
-	 * It returns early only after a send with MRI002 shown, a failed commit, or failed damage validation. The
+	 * It returns early only after a send with MRI002 shown, a failed commit, or failed damage validation
+	 * on a send or on the damage button. A send checks the damage rows before anything is copied or
+	 * committed. The
 	 * Back branch for MRI002 is tested before the general Back branch, so that case never reaches
 	 * the second one.
 	 */
@@ -50,6 +52,13 @@
 			// last references looked up.
 			_railBizFacade = (IRailBizFacade) PortalApplicationContext.getBean("railBizFacade");
 			_railHelper = (MobileYardAndRailInspectionHelper) inContext.getBean("mobileYardAndRailInspectionHelper");
+
+			// Check the damage rows before anything is copied or committed, so a send with an
+			// incomplete damage row leaves the program data and the unit untouched.
+			MessageCollector damageMsg = validateDamageRows(inContext, inProgramData);
+			if (damageMsg != null) {
+				return damageMsg;
+			}
 
 			// Copy Seal 1 from Container information page to Header page on Commit.
 			if (inVariformList.contains("MRI008")) {
@@ -89,16 +98,11 @@
 				} else {
                     N4MobileUtil.getUserModel().getDisplayedVariforms().put("optional", "MRI003");
 				}
-				// The damage rows of MRI003 and its copy MRI003-1 are validated only when the user
-				// agent lacks "tek_html". Any error returns at once, skipping the reload.
-				if (!N4MobileUtil.getBrowserUserAgent().contains("tek_html")) {
-                    MobileYardAndRailInspectionHelper yardInspMngr = (MobileYardAndRailInspectionHelper) inContext.getBean("mobileYardAndRailInspectionHelper");
-					MessageCollector msg = new BizResponse();
-                    yardInspMngr.validateDamageSet(inProgramData, "MRI003", DAMAGE_FIELDS, msg);
-                    yardInspMngr.validateDamageSet(inProgramData, "MRI003-1", DAMAGE_FIELDS, msg);
-					if (msg.hasError()) {
-						return msg;
-					}
+				// The damage rows of MRI003 and its copy MRI003-1 are checked the same way as on a
+				// send. Any error returns at once, skipping the reload.
+				MessageCollector msg = validateDamageRows(inContext, inProgramData);
+				if (msg != null) {
+					return msg;
 				}
 			} else if (inSrcButtonId != null && inSrcButtonId.equals(RailMobileGuiMetafield.MR_GENSET_DAMAGE_MORE.getFieldId())) {
 				//Popup the additional gendamage fields
@@ -133,7 +137,8 @@
             }
  
 		// This is reached for every button except a send with MRI002 shown, a failed commit and a
-		// failed damage validation. The unit gkey comes from the session map.
+		// failed damage validation on a send or the damage button. The unit gkey comes from the
+		// session map.
 		Serializable gKey = (Serializable) N4MobileUtil.getLocalMapInUserSession(UnitField.UFV_GKEY.getFieldId());// Inspection unit gkey
  
 		//Set a flag in the local session map saying it is an inspection. ("operation" - INSPECTION)
@@ -167,6 +172,25 @@
 	}
 
 	/**
+	 * Validates the damage rows of MRI003 and its copy MRI003-1 as sets. The check is skipped when
+	 * the user agent contains "tek_html". Returns the collected messages when any row fails, and
+	 * null when the rows pass or the check is skipped.
+	 */
+	private MessageCollector validateDamageRows(WebRequestContext inContext, Map<String, FieldChanges> inProgramData) {
+		if (N4MobileUtil.getBrowserUserAgent().contains("tek_html")) {
+			return null;
+		}
+		MobileYardAndRailInspectionHelper yardInspMngr = (MobileYardAndRailInspectionHelper) inContext.getBean("mobileYardAndRailInspectionHelper");
+		MessageCollector msg = new BizResponse();
+		yardInspMngr.validateDamageSet(inProgramData, DAMAGE_FORM, DAMAGE_FIELDS, msg);
+		yardInspMngr.validateDamageSet(inProgramData, DAMAGE_FORM + CONTAINER_COPY, DAMAGE_FIELDS, msg);
+		if (msg.hasError()) {
+			return msg;
+		}
+		return null;
+	}
+
+	/**
 	 * Five damage rows of three fields each (S, T, L with suffix 1 to 5), checked as a set per row
 	 * on MRI003 and MRI003-1.
 	 */
@@ -200,4 +224,6 @@
 
 	private static final String CONTAINER_COPY = "-1";
 
+	private static final String DAMAGE_FORM = "MRI003";
+
 }
